The invite bar counts the same invite as viewed more than once. If it is hidden and then shown again for the same invite, or switches to another invite and back, a further analytics view is reported each time, which inflates the view numbers. Within one holder's lifetime, each invite id should be reported at most once, and an invite not seen before should still be reported.

The repeat check in bind depends entirely on inviteId, which holds a single value: the last id that was reported. It is overwritten whenever a different invite arrives, and the null branch resets it when the bar is hidden. That one field has two jobs, tracking what the bar is showing and remembering what has been counted, and the second needs a longer memory than the first. The comment on the null branch openly says that the same id is reported again after a hide, which contradicts the later comment, "Report the view only once per invite."

The hide case is easy to reach. The chat fragment passes null whenever its shouldInvite condition is false and the invite otherwise, so a refresh that flips the condition off and on is enough. Take the sequence invite 5, null, invite 5. Today the first call reports and stores 5, the null call clears it, and the third call finds null and reports again: two views for one invite. The sequence 5, 6, 5 gives three reports, because 6 replaces 5 before 5 returns. With the ids remembered separately, the first sequence gives one report and the second gives two.

The smallest remedy would be to stop clearing inviteId in the null branch. That settles 5, null, 5 but leaves 5, 6, 5 wrong, and it changes what a public field holds while the bar is hidden. I would rather keep the field's values exactly as they are and put the memory of counted invites in a private set. HashSet.add returns true only for a new element, so the check and the recording become one step. Assigning inviteId on every attached bind, even when the id is already there, leaves it with the same value as the present comparison does.

The early return for a view that still has no parent has to stay ahead of the recording. If addView does not attach the bar, the id must not enter the set, otherwise a later successful bind would stay silent about an invite nobody had seen counted. The set belongs to the holder instance, so a new holder starts empty and may report an invite that an earlier one already reported; that seems right for a newly opened screen. It grows by one boxed id per distinct invite, which is probably a handful in any chat. The comments on inviteId and on the null branch also need rewording, since both describe the old rule.

A test should count reports for 5, 5 and for 5, null, 5, expecting one each, and for 5, 6, 5, expecting two. It should also bind once with a listener that does not attach the view and then once with a listener that does, expecting a single report from the second call. Finally, it should pin that inviteId is null after a null bind and 5 again once invite 5 returns, so that the public field keeps its present behaviour. Anyone who reads the view totals should expect them to drop where bars were toggling.

@@ -27,6 +27,9 @@
 
 import app.util.ClickThrottle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CPAnnouncementViewHolder {
     /**
      * Null only after unbind, and each method checks it before touching the view.
@@ -34,11 +37,16 @@
     @Nullable
     public ChatAnnouncementInviteBinding binding;
     /**
-     * Id of the invite last reported, used to skip repeat reports; null when nothing has been
-     * reported.
+     * Id of the invite last bound while the bar was attached; null before that, after the bar is
+     * hidden and after unbind.
      */
     @Nullable
     public Long inviteId;
+    /**
+     * Ids of all invites this holder has reported, used to skip repeat reports. Unlike inviteId it
+     * is kept when the bar is hidden or switches to another invite.
+     */
+    private final Set<Long> reportedInviteIds = new HashSet<>();
 
     public CPAnnouncementViewHolder(LayoutInflater layoutInflater) {
         this.binding = ChatAnnouncementInviteBinding.inflate(layoutInflater);
@@ -67,8 +75,8 @@
         if (this.binding == null) {
             return;
         }
-        // Clearing inviteId means the next non-null attachment is reported again, even if it has
-        // the same id; 8 is GONE.
+        // Only inviteId is cleared here. reportedInviteIds is kept, so an invite that comes back
+        // after being hidden is not reported again; 8 is GONE.
         if (cPAnnouncementAttachment == null) {
             this.inviteId = null;
             this.binding.rootView.setVisibility(8);
@@ -102,11 +110,12 @@
         if (this.binding.rootView.getParent() == null) {
             return;
         }
-        // Report the view only once per invite.
-        Long l = this.inviteId;
-        // Example: binding invite 5 twice reports once; then invite 6 reports again.
-        if (l == null || l.longValue() != cPAnnouncementAttachment.getInviteId()) {
-            this.inviteId = Long.valueOf(cPAnnouncementAttachment.getInviteId());
+        Long l = Long.valueOf(cPAnnouncementAttachment.getInviteId());
+        this.inviteId = l;
+        // Report the view only once per invite; add returns false for an id already reported.
+        // Example: binding invite 5, null, 5 reports once; then invite 6 reports, and going back
+        // to 5 does not.
+        if (this.reportedInviteIds.add(l)) {
             AnalyticsReporter.reportView(this.binding.rootView.getContext(), -800932, 30);
         }
     }
